The industries checklist remembers its selection by row position, and the initial code is only matched when its row happens to be bound. If the category list the dialog hands in is changed and the adapter notified, the check mark stays on whatever category now sits at that position. A tap while the adapter is waiting for a layout pass can report a category as checked yet leave no box checked. The check mark should always belong to a category, not to a slot. A null or empty initial code should simply mean nothing is preselected.

Today the adapter keeps two pieces of selection state. There is `selectedPosition`, the index of the checked row or -1, and `selectedId`, an initial code still waiting to be matched. In `bindIndustry`, while `selectedId` is not empty, each bound row is checked only if its code equals it. The first matching row clears `selectedId` and stores its own position. After that, every bind compares `position == selectedPosition`. A tap stores `getAdapterPosition()` (or -1 when the box ends unchecked), clears `selectedId` and rebinds the whole range.

The weakness is that the selection ends up being a number, while the user's choice is a category. The adapter keeps a reference to the caller's list and does not copy it, and the countries dialog builds it from its own `countries` list. If that list is reordered, filtered or reloaded and the adapter notified, `selectedPosition` still points at the old index. Take codes A, B, C with B checked, so `selectedPosition` is 1. If the list becomes C, A, B, the rebinding checks A at row 1 and leaves B unchecked, even though the dialog was last told B. If the list shrinks below that index, nothing is checked, and the stale index is still there to pick up a row if the list grows again.

The pending-code phase has the same issue in another shape. The match only happens when the matching row is bound. Until then the adapter does not know where its selection is, and a list change before that moment decides which row wins. With duplicate codes, whichever duplicate is bound first takes the selection, and that depends on scrolling rather than on the data.

The tap handler has a quieter flaw. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending structural updates. In that case the listener is told `onIndustryChecked(category, true)`, but `selectedPosition` becomes -1, and the full rebind then unchecks the box the user just ticked. The dialog and the screen disagree.

The fix I want is to keep the selection as the code of the checked category, in a single nullable field. A row is checked exactly when its category carries that code. The pending-match branch then goes away, because the initial code already is the selection: there is nothing to match or convert. The tap handler no longer needs the holder's position at all. It records `category.getCode()` when the box ends checked, and null when it ends unchecked. The captured `category` is already rebound on every bind, as the existing comment says, so it is always the row the user touched.

I considered keeping position tracking and resolving the initial code eagerly in the constructor by scanning `items`. That removes the scroll dependence, but it still breaks when the list changes afterwards, and it still needs `getAdapterPosition()` on tap. I also considered keeping both fields and re-resolving the position on every bind. That is more state to keep consistent for no gain. Comparing codes per bind costs one string comparison per row, which the current pending branch already pays.

For the sentinel, I use null to mean "no selection" instead of the empty string. The constructor turns both a null and an empty argument into null. Today a null argument makes `selectedId.equals("")` throw on the first bind. The field comment admits this, and the dialog passes `selectedCountryCode`, which could plausibly be unset. Treating it as no preselection is the natural meaning. This is the one change a caller could notice apart from the fixed behaviour, and it is named in the task. An empty string keeps meaning no preselection, exactly as before. The comparison goes through a small private helper, `isSelected`, that checks for null before calling `equals`, so a category with a null code is also safe.

Behaviour that must stay the same: the listener is still called first, with the box's new state, before the adapter updates its selection, as the interface's comment promises. The whole range is still rebound after a tap, so the previously checked row is cleared. A click listener, not a checked-change listener, is still used, so `setChecked` during binding never fires it. Unchecking the checked box still leaves no selection. `getItemCount`, the holder layout and the view ids are untouched. The constructor signature is unchanged, so the dialog's call compiles and behaves as before for any real code it passes.

Working through the example from the old comment: codes A, B, C with initial code B. Under the present lines, row 1 sets `selectedPosition` to 1 once bound, and rows 0 and 2 are unchecked. Under the new lines, rows 0 and 2 are unchecked and row 1 is checked, whatever order they are bound in. Now reorder to B, A, C and notify. Today row 1 (A) shows checked. With the change, row 0 (B) shows checked. Tapping C's unchecked box gives `onIndustryChecked(C, true)` in both versions. With the change, `selectedCode` becomes C even if the adapter position is momentarily unknown, so C stays checked after the rebind instead of being cleared.

Edge cases: duplicate codes now all show checked together. That is consistent, because they are the same category as far as the dialog's code is concerned. A code absent from the list checks nothing until the user taps something, which matches today's behaviour for an unmatched code. Tapping a row whose box is checked reports false and clears the selection for every row sharing that code.

Comments need mending along with the code. The header describes the bind-time matching and the tracked position. The field comments describe -1 and the pending empty string, and note the null crash. The worked example in `bindIndustry` narrates the old branches. The `bindCheckListener` doc talks about `selectedPosition` becoming -1 and about a preselection not yet bound. All of these become false, so each is rewritten to describe selection by code.

A test should pin down several things. The initially given code is checked regardless of which rows are bound first. After the backing list is reordered and `notifyDataSetChanged` is called, the check stays with the same category. A null or empty initial code binds every row unchecked without throwing. A tap reports the category and its state and leaves exactly that category checked after the rebind. Tapping the checked box clears every row.

@@ -1,8 +1,10 @@
 /*
- * Shows categories as a single-choice checkbox list. The initial selection is given as a category
- * code, which is matched against rows as they are bound and then replaced by a tracked position. A
- * checkbox tap reports the category and its new state to IndustryCheckedListener, records the new
- * position and rebinds every row, so at most one box stays checked.
+ * Shows categories as a single-choice checkbox list. The selection is kept as the code of the
+ * checked category, starting from the code given to the constructor, and a row is checked exactly
+ * when its category carries that code, so the check mark follows the category and not the row
+ * position when the list changes. A checkbox tap reports the category and its new state to
+ * IndustryCheckedListener, records the new code and rebinds every row, so at most one category
+ * stays checked.
  */
 package com.mirilix.arabadvisorsgroup.ui.adapters;
 
@@ -22,15 +24,10 @@
 public class IndustriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the position of the checked row, or -1 when no row is checked.
+     * Holds the code of the checked category, or null when no category is checked. The
+     * constructor sets it from the initial code, where a null or empty code means no selection.
      */
-    private int selectedPosition = -1;
-    /**
-     * Holds a code still waiting to be matched; the empty string means there is no pending
-     * preselection. The constructor overwrites it, and a null argument would make the equals call
-     * in bindIndustry throw.
-     */
-    private String selectedId = "";
+    private String selectedCode;
     private List<Category> items;
     private Context context;
     private LayoutInflater inflater;
@@ -41,7 +38,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.selectedId = selectedId;
+        this.selectedCode = selectedId == null || selectedId.equals("") ? null : selectedId;
     }
 
     @Override
@@ -64,24 +61,22 @@
         Category category = items.get(position);
         holder.titleView.setText(category.getName());
 
-        // the initially selected id is matched once, then the selection is tracked by position;
-        // every other row, recycled or not, is shown unchecked
-        if (!selectedId.equals("")) {
-            // For example, take codes A, B, C with selectedId B. Row 0 is bound unchecked, row 1
-            // matches and sets selectedPosition to 1, and row 2 then takes the else branch and
-            // stays unchecked since 2 is not 1.
-            holder.checkBox.setChecked(category.getCode().equals(selectedId));
-            if (category.getCode().equals(selectedId)) {
-                selectedId = "";
-                selectedPosition = position;
-            }
-        } else {
-            holder.checkBox.setChecked(position == selectedPosition);
-        }
+        // a row is checked exactly when its category carries the selected code; every other row,
+        // recycled or not, is shown unchecked. For example, take codes A, B, C with the selected
+        // code B: row 1 is checked and rows 0 and 2 are not, in whatever order they are bound, and
+        // if the list becomes B, A, C and is rebound, row 0 is the checked one.
+        holder.checkBox.setChecked(isSelected(category));
         // The listener is rebound on every bind, so a click reports this row's category and not
         // the one a recycled holder showed before.
         holder.bindCheckListener(category);
 
+    }
+
+    /**
+     * Tells whether the category carries the selected code; false when nothing is selected.
+     */
+    private boolean isSelected(Category category) {
+        return selectedCode != null && selectedCode.equals(category.getCode());
     }
 
     public IndustryViewHolder createIndustryHolder(ViewGroup parent, int viewType) {
@@ -111,16 +106,17 @@
 
         /**
          * Uses a click listener rather than a checked-change listener, so setChecked during
-         * binding never fires it. The listener is told first, then selectedPosition is updated,
-         * becoming -1 when the box ends unchecked. A click replaces a preselection not yet bound.
+         * binding never fires it. The listener is told first, then the selected code is updated,
+         * becoming null when the box ends unchecked. No adapter position is needed, so a click
+         * made while a layout pass is pending keeps the category it reported as checked.
          */
         public void bindCheckListener(final Category category) {
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onIndustryChecked(category, checkBox.isChecked());
-                    selectedPosition = checkBox.isChecked() ? IndustryViewHolder.this.getAdapterPosition() : -1;
-                    selectedId = "";
+                    boolean checked = checkBox.isChecked();
+                    listener.onIndustryChecked(category, checked);
+                    selectedCode = checked ? category.getCode() : null;
                     // Rebinding the whole range unchecks whichever row was checked before.
                     IndustriesAdapter.this.notifyItemRangeChanged(0, items.size());
                 }
